The button handlers behind the service and timetable popups repeat themselves. Both listener classes carry identical fields and constructor bodies. Five handlers each spell out the same start call, with the same request code, followed by the same dismissal. Every place that opens a web page also assembles its intent by hand. A new button, or a change to how popups launch their target, has to be copied correctly into each handler. State that shared behaviour once, so each handler shows only what is particular to it. Screens opened, extras, analytics and dismissal must stay exactly as they are.

The two popup listeners, ServicePopupListener and TimetablePopupListener, are built from the same parts. Each declares a menuListener field and a dialog field, and each constructor assigns those two fields from its two parameters. The only difference between the constructors is a blank line. Nothing in that setup depends on which popup is being served, so it is plain duplication.

The handlers repeat more than the setup does. The favourite, transportation, station and date-and-time buttons all finish by calling startActivityWithType on the activity with WebUrls.REQUEST_CODE_1D and then dismissing the dialog. That pair appears five times, because both popups have a favourite button. The rule it expresses, that a popup button starts its target and then closes the popup, is never stated in code. A handler that forgets the dismissal would compile happily and leave the popup up.

The second repeated shape is the web intent. Four places create an Intent for WebActivity and put the page address under the "linkURL" key: the guide fallback, the transportation button, the station search and the date-and-time search. The key is a bare string in each of them, so a typo in one copy would be caught neither by the compiler nor by the other three.

I want the start-and-dismiss rule in a small abstract class that both button listeners extend, together with the two fields and the constructor they share. Both listeners only implement an interface today, so they are free to take a superclass. The fields keep their names and stay final in the parent, so any handler in those classes that reads menuListener or dialog directly should go on working without being touched.

The web intent helper belongs on MenuActionListener itself and not on that shared parent. The guide fallback is a method of the outer class and has no dialog in hand, yet it needs the same intent. Placing the helper there lets it call newWebIntent directly, while the popup handlers reach it through menuListener. The helper sets only the address, since that is the one extra all four places have in common; "georgeFlag", "favButton" and the rest stay with the handlers that need them.

I considered folding the guide fallback's start call into the shared step too, but it does not dismiss anything itself, so it does not fit the start-then-dismiss rule. Its call to startActivityWithType stays where it is. Making a separate wrapper just for the request code would add a name without removing much.

I also leave the favourite intents alone apart from their ending. The two buttons differ in the constant they pass as "favorite_type", REQUEST_CODE_2A for the service popup and REQUEST_CODE_1A for the timetable popup. A helper taking that value would have to commit to a parameter type, and since putExtra is overloaded, a wrong guess could change what is stored. Keeping the constant at the putExtra call avoids the question, and the line reads well as it is. The web helper does take a String; the literals plainly are strings, and ServerUrls.SP_APP_INIT_URL probably is one as well, given its name and use.

Take the station button. Under the present lines it builds a WebActivity intent, sets "actionParam" to "route", then the address, then "favButton" to true, starts it with REQUEST_CODE_1D and dismisses. Under the new lines the address goes in first, then "actionParam" and "favButton", and the same start and dismissal follow. The intent ends up with the same three extras and the same values. Only the insertion order moves, and extras are looked up by key, so the receiving screen gets the same data.

The date-and-time button is the useful contrast. Today its intent holds two extras, "actionParam" as "route" and the address from SP_APP_INIT_URL, with no "favButton". It must still hold exactly those two afterwards, which is one reason the helper must not set optional extras on a caller's behalf. The comment explaining that difference moves above the intent, where it now describes the whole block and not just the address line. For the guide fallback, a null or empty stored address still leads to an intent with the address, "georgeFlag" as 1 and "georgeFavButton" as true, and a non-empty one still goes to openUrl.

Order matters in one respect. Start comes before dismiss now, and the shared step must preserve that. If startActivityWithType throws, the dismissal is skipped today; with the two calls in the same sequence and no try block, it is still skipped and the exception still propagates. I make the shared method final so a subclass cannot quietly reverse the sequence. The analytics calls stay in the handlers, ahead of the launch, because their categories and labels are particular to each button.

Nothing outside should notice. BaseActivity creates this object with itself and a type string, and that constructor keeps its signature. The nested listeners also keep their names, their constructor parameters and the interfaces they implement, so the code that builds them needs no adjustment. No import is needed either, as Intent, HowToDialog and WebUrls are already in use here.

If tests are written for this, they should pin the launch for each of the five buttons: the target class, the request code, the complete set of extras, and that dismiss happens once and after the start. I would check the absence of "favButton" on the date-and-time search explicitly, since that is the kind of detail a shared helper could later erode. The guide fallback deserves its own case with an empty stored address, confirming its three extras, alongside one with a stored address that confirms openUrl receives it and no web intent is started directly.

@@ -45,8 +45,7 @@
         activity.logContentWithName("dialog_trainSerVice", "pushButton", "georgeKun");
 
         if (TextUtils.isEmpty(activity.userData.getDoredoreSubstituteUrl())) {
-            Intent intent = new Intent(activity, WebActivity.class);
-            intent.putExtra("linkURL", "https://guide.railway.example/ip/");
+            Intent intent = newWebIntent("https://guide.railway.example/ip/");
             intent.putExtra("georgeFlag", 1);
             intent.putExtra("georgeFavButton", true);
             activity.startActivityWithType(WebUrls.REQUEST_CODE_1D, intent);
@@ -54,6 +53,16 @@
             // Load the user's stored guide URL
             activity.openUrl(activity.userData.getDoredoreSubstituteUrl());
         }
+    }
+
+    /**
+     * Builds an intent that opens the given page in WebActivity. It carries only the link; callers
+     * add any further extras themselves.
+     */
+    final Intent newWebIntent(String linkUrl) {
+        Intent intent = new Intent(activity, WebActivity.class);
+        intent.putExtra("linkURL", linkUrl);
+        return intent;
     }
 
     @Override
@@ -102,17 +111,37 @@
     }
 
     /**
+     * Shared part of the popup button handlers: the menu listener they reach the activity through,
+     * and the dialog that their buttons dismiss.
+     */
+    abstract static class PopupButtonListener {
+
+        final MenuActionListener menuListener;
+        final HowToDialog dialog;
+
+        PopupButtonListener(MenuActionListener listener, HowToDialog dialog) {
+            this.menuListener = listener;
+            this.dialog = dialog;
+        }
+
+        /**
+         * Starts the button's target activity and then dismisses the popup.
+         */
+        final void startAndDismiss(Intent intent) {
+            menuListener.activity.startActivityWithType(WebUrls.REQUEST_CODE_1D, intent);
+
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * Button handlers for the service popup. Each starts its target activity and then dismisses
      * the dialog it was built with.
      */
-    static class ServicePopupListener implements ServicePopupView.ServicePopupListener {
-
-        final MenuActionListener menuListener;
-        final HowToDialog dialog;
+    static class ServicePopupListener extends PopupButtonListener implements ServicePopupView.ServicePopupListener {
 
         ServicePopupListener(MenuActionListener listener, HowToDialog dialog) {
-            this.menuListener = listener;
-            this.dialog = dialog;
+            super(listener, dialog);
         }
 
         @Override
@@ -123,9 +152,7 @@
             // The favourite_type extra tells FavoriteListActivity which list to show. The
             // timetable popup passes REQUEST_CODE_1A instead.
             intent.putExtra("favorite_type", WebUrls.REQUEST_CODE_2A);
-            menuListener.activity.startActivityWithType(WebUrls.REQUEST_CODE_1D, intent);
-
-            dialog.dismiss();
+            startAndDismiss(intent);
         }
 
         @Override
@@ -139,11 +166,7 @@
         public void onFirstButtonClick() {
             menuListener.activity.logContentWithName("dialog_trainSerVice", "pushButton", "transportation");
 
-            Intent intent = new Intent(menuListener.activity, WebActivity.class);
-            intent.putExtra("linkURL", "https://www.railway.example/trains/info/");
-            menuListener.activity.startActivityWithType(WebUrls.REQUEST_CODE_1D, intent);
-
-            dialog.dismiss();
+            startAndDismiss(menuListener.newWebIntent("https://www.railway.example/trains/info/"));
         }
     }
 
@@ -165,15 +188,10 @@
      * Button handlers for the timetable popup. onCloseClick opens the date-and-time search rather
      * than closing the popup; dismissing the popup is logged by TimetablePopupCloseListener.
      */
-    static class TimetablePopupListener implements TimeTablePopupView.TimeTablePopupDialogListener {
-
-        final MenuActionListener menuListener;
-        final HowToDialog dialog;
+    static class TimetablePopupListener extends PopupButtonListener implements TimeTablePopupView.TimeTablePopupDialogListener {
 
         TimetablePopupListener(MenuActionListener listener, HowToDialog dialog) {
-
-            this.menuListener = listener;
-            this.dialog = dialog;
+            super(listener, dialog);
         }
 
         @Override
@@ -183,13 +201,10 @@
             // Tracks the web screen on its own, then again together with the station button press.
             menuListener.activity.trackScreenAndContent("webview_timetable0002", "dialog_timeTable", "pushButton", "station");
 
-            Intent intent = new Intent(menuListener.activity, WebActivity.class);
+            Intent intent = menuListener.newWebIntent("https://www.timetable.example/sp/");
             intent.putExtra("actionParam", "route");
-            intent.putExtra("linkURL", "https://www.timetable.example/sp/");
             intent.putExtra("favButton", true);
-            menuListener.activity.startActivityWithType(WebUrls.REQUEST_CODE_1D, intent);
-
-            dialog.dismiss();
+            startAndDismiss(intent);
         }
 
         @Override
@@ -198,9 +213,7 @@
 
             Intent intent = new Intent(menuListener.activity, FavoriteListActivity.class);
             intent.putExtra("favorite_type", WebUrls.REQUEST_CODE_1A);
-            menuListener.activity.startActivityWithType(WebUrls.REQUEST_CODE_1D, intent);
-
-            dialog.dismiss();
+            startAndDismiss(intent);
         }
 
         @Override
@@ -209,14 +222,11 @@
             menuListener.activity.trackScreen("webview_timetable0001");
             menuListener.activity.trackScreenAndContent("webview_timetable0001", "dialog_timeTable", "pushButton", "dateAndTime");
 
-            Intent intent = new Intent(menuListener.activity, WebActivity.class);
-            intent.putExtra("actionParam", "route");
             // Same "route" action as the station search, but it starts at the app's init URL and
             // adds no favourite button.
-            intent.putExtra("linkURL", ServerUrls.SP_APP_INIT_URL);
-            menuListener.activity.startActivityWithType(WebUrls.REQUEST_CODE_1D, intent);
-
-            dialog.dismiss();
+            Intent intent = menuListener.newWebIntent(ServerUrls.SP_APP_INIT_URL);
+            intent.putExtra("actionParam", "route");
+            startAndDismiss(intent);
         }
     }
 
